Gateway signatures can only be produced for one kind of call today. The request line always carries the POST_BODY method, and only the date, host and request line are signed, so a call using another method, or a route wanting further headers covered, cannot get a valid Authorization value. Let callers choose the method and supply extra headers to be signed, with names lower-cased and values trimmed, and have the header announce exactly what was signed. Signing the same name twice should be refused with an IllegalArgumentException. Existing two-argument calls must keep producing the same header.

authorizationHeader does two jobs that have to agree with each other. It builds the text that is hashed, made of an x-date line, a host line and a request line, and it writes a headers parameter that tells the gateway which items that text contains and in what order. Today both are fixed: the text comes from a chain of append calls, and the parameter is the literal "x-date host request-line" in the returned string.

The first limit is the method. The request line starts with HttpMethod.POST_BODY.getValue() whatever the caller intends to send, and neither parameter can change it. headerStr goes into the middle of that line and dateHeader into the first one. If a caller sends the request with another method, the gateway probably rebuilds the request line from the method it received, gets a different text, and rejects the signature. There is no argument that avoids this.

The second limit is the set of signed headers. A route that wants, say, a digest header covered needs one more line in the hashed text and one more name in the headers parameter. Smuggling a line in through dateHeader would change the text but not the literal, so the announced list would be wrong. The root of both limits is that the list of signed items exists twice, once as append calls and once as a constant string.

I therefore want one ordered collection from which both strings are read. Each item has a name, as it is announced, and a line, as it is hashed. An insertion-ordered map from name to line fits exactly: joining its keys with a space gives the headers parameter, and joining its values with a newline gives the text. An item cannot then appear in one string and be missing from the other, and the order cannot drift.

The simpler alternative is to keep the builder, add a method parameter, and append to a second builder for the names. It works, but every future item again needs two matching statements, which is the awkwardness I am trying to remove. Another option is to let the caller pass the whole text and the whole name list, but that pushes the format out of the one place that knows it. A small private holder beside the other nested classes keeps the format here.

The two-argument form stays and delegates with POST_BODY and an empty map. Its output must not move by a single character, because the gateway checks it. Take headerStr "/v1/report" and dateHeader "Tue, 01 Jul 2025 08:00:00 GMT", and write H for what is left of baseUrl once "https://" is removed. The present lines hash "x-date: Tue, 01 Jul 2025 08:00:00 GMT", a newline, "host: H", a newline, and then the POST_BODY value, " /v1/report " and the HTTP 1.1 text. The request line has no newline after it. Joining with a newline puts separators only between items, so the new text is identical, and the joined names read "x-date host request-line" as before.

Now take the same path and date with a different method and one extra entry, "Digest" with the value " abc ". The present lines have no way to express this: the request line would still say POST_BODY's value and the digest would be neither hashed nor announced. With the new lines the hashed text holds four lines, the third being "digest: abc", and the request line begins with the value of the method that was passed. The announced list becomes "x-date host digest request-line". Extra headers sit between host and the request line, so the request line keeps its place at the end.

Names are lower-cased because the existing items are written in lower case in both strings, and header names are case-insensitive on the wire. I use Locale.ROOT so that a device set to Turkish does not turn an "I" into a dotless letter and break the match. Values are trimmed because surrounding whitespace is not part of a header value once a server has parsed it, so signing it would probably cause a mismatch. The date and host are passed through exactly as now, since altering them would change results for existing calls.

A repeated name needs an answer. If a caller supplies "Host", or both "Digest" and "digest", a plain map put would silently replace a line, and for x-date or host it would replace the value the signer itself computed. I prefer an IllegalArgumentException that names the item. Because the request line goes through the same check and is added last, an extra entry called "request-line" is caught as well, with no separate list of reserved names to maintain. A null extra value fails at trim instead of being signed as the word null.

The order of failures stays as it is for current callers. The text is still assembled before the credentials are read, so the gateway client is still consulted first, and missing credentials still raise the same IllegalStateException with the same message. The single read of the volatile field is untouched. AccidentDetector only calls initialize(hmac, spec), and nothing about that call changes.

For joining I use TextUtils from the Android platform, which the class already depends on through Build. String.join would read just as well, but it only arrives with API 26 on Android, and I do not want the signer to require that for the sake of two joins. The description at the top of the source says that three lines are signed, which stops being the whole truth, so it has to mention the chosen method and the extra headers.

Tests should pin the two-argument output against a header computed independently for fixed credentials, path and date, as that is the compatibility promise. Beyond that, one case should use another method and check that the signature differs from the POST_BODY one; one should pass a mixed-case name with a padded value and check both the announced list and the signature; and one should confirm the refusal for "Host", for "request-line", and for two spellings of one name. The caller still has to send each extra header with the request, which the method's comment should say plainly.

@@ -1,18 +1,24 @@
 /*
  * Produces an HMAC-SHA256 Authorization header for gateway calls from process-wide credentials set
- * by initialize. authorizationHeader signs three lines (the x-date value, the host taken from
- * BmGatewayClient's baseUrl, and a request line) with the stored secret. hmacSha256Base64 does the
- * keyed hash and the Base64 step.
+ * by initialize. authorizationHeader signs the x-date value, the host taken from BmGatewayClient's
+ * baseUrl, any extra headers the caller supplies, and a request line for the chosen method with the
+ * stored secret. SignedLines keeps the signed text and the announced header names in step.
+ * hmacSha256Base64 does the keyed hash and the Base64 step.
  */
 package com.cyderen.operation.framework.accident.network.client;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.alibaba.cloudapi.sdk.enums.HttpMethod;
 import com.alibaba.cloudapi.sdk.exception.SdkException;
 import com.alios.d.gw.sdk.NetTypeEnum;
 
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,24 +35,39 @@
     public static volatile Credentials credentials = null;
     public static final Object lock = new Object();
 
+    /**
+     * Signs a POST_BODY call with nothing beyond the x-date, host and request-line items.
+     */
     public static String authorizationHeader(String headerStr, String dateHeader) {
-        StringBuilder builder = new StringBuilder()
-                .append("x-date: ")
-                .append(dateHeader)
-                .append("\n")
-                .append("host: ").append(BmGatewayClient.getInstance().baseUrl.replace("https://", "")).append("\n");
+        return authorizationHeader(HttpMethod.POST_BODY, headerStr, dateHeader,
+                Collections.<String, String>emptyMap());
+    }
 
-        builder.append(HttpMethod.POST_BODY.getValue()).append(" ").append(headerStr).append(" ").append(HttpVersion.HTTP_1_1.toString());
+    /**
+     * Signs a call made with the given method. Each entry of extraHeaders is signed too, between
+     * host and the request line, and has to be sent with the request as well. Names are lower-cased
+     * and values trimmed before signing. A name that would be signed twice, including x-date, host
+     * and request-line, raises IllegalArgumentException.
+     */
+    public static String authorizationHeader(HttpMethod method, String headerStr, String dateHeader,
+                                             Map<String, String> extraHeaders) {
+        SignedLines lines = new SignedLines();
+        lines.addHeader("x-date", dateHeader);
+        lines.addHeader("host", BmGatewayClient.getInstance().baseUrl.replace("https://", ""));
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            lines.addHeader(header.getKey().toLowerCase(Locale.ROOT), header.getValue().trim());
+        }
+        lines.add("request-line", method.getValue() + " " + headerStr + " " + HttpVersion.HTTP_1_1.toString());
         // The volatile field is read once, so the null check and the signing below see the same
         // credentials.
         Credentials creds = credentials;
         if (creds == null) throw new IllegalStateException("BmGatewayAuth not initialized. Call initializeWithSecureKeys() with WirelessGuard's hmac and spec fields.");
-        String hmac = hmacSha256Base64(builder.toString(), creds.secret);
+        String hmac = hmacSha256Base64(lines.text(), creds.secret);
 
         // The username is the hmac argument given to initialize, and the signature is the Base64
         // digest computed above.
         return "hmac username=\"" + creds.username +
-                "\", algorithm=\"hmac-sha256\", headers=\"x-date host request-line\", signature=\""
+                "\", algorithm=\"hmac-sha256\", headers=\"" + lines.names() + "\", signature=\""
                 + hmac + "\"";
     }
 
@@ -100,6 +121,33 @@
         }
     }
 
+    /**
+     * The lines to sign, keyed by the name each one has in the headers parameter. Both texts are
+     * read from the one map, so they always hold the same items in the same order.
+     */
+    private static class SignedLines {
+        private final Map<String, String> lines = new LinkedHashMap<>();
+
+        void addHeader(String name, String value) {
+            add(name, name + ": " + value);
+        }
+
+        void add(String name, String line) {
+            if (lines.containsKey(name)) {
+                throw new IllegalArgumentException("\"" + name + "\" is signed twice.");
+            }
+            lines.put(name, line);
+        }
+
+        String names() {
+            return TextUtils.join(" ", lines.keySet());
+        }
+
+        String text() {
+            return TextUtils.join("\n", lines.values());
+        }
+    }
+
     public static class AuthPair {
         public final String hmac;
         public final String spec;
